In the exercise class detail list, the coloured box of a text row cannot be refreshed on its own. Passing a payload to notifyItemChanged leaves the row as it was, so the only working option is to rebind the whole row. Callers should be able to pass ExerciseClassDetailAdapter.PAYLOAD_BOX and have just the box's visibility and colour updated. Any other payload, or a payload sent to a group title or spacer, should refresh the item completely so that no change is lost. Binding without a payload must give the same result as today.

The adapter has one binding path, the two-argument convert. For a text row it sets the padding, then hides or shows R.id.box from item.showBox, and then writes item.boxColor into the box's shapeBuilder. The box code depends on nothing else in the row, yet it sits inline in the branch for type 0, so it can only run as part of a complete bind.

The base adapter also has a convert overload that takes a list of payloads, and RecyclerView updates reach it when notifyItemChanged is given a payload. In the library that overload has an empty body, and this class does not override it. A payload therefore does worse than trigger a full bind: it triggers no binding at all. Someone who tries the standard way to make a light update gets a row that silently keeps its old box.

I override the payload overload and move the box code into a private function, bindBox, which both paths call. Copying the three box steps into the new overload would be shorter to write, but then the full and the partial bind could drift apart. With one function, a row refreshed through the payload ends up with the same box as a fully bound row. The statements keep their order and their conditions, including the rule that the colour is applied even when the box is hidden.

The box is the part I single out because it is self-contained: it has its own view and two item properties, showBox and boxColor. I considered payloads for the text and the padding as well, but each would add another name for callers to learn without an evident need. The payload is a public constant on the class, because code outside the adapter has to pass it. A string constant is enough, since the check uses equality.

The fallback matters as much as the fast path. RecyclerView can merge several pending payloads for one item, so the list may hold PAYLOAD_BOX next to something unknown. Refreshing only the box in that case would drop the other change. I therefore take the short path only when the list is not empty, every entry equals PAYLOAD_BOX, and the item is of type 0. The explicit non-empty check is needed because all returns true for an empty list. The type check is needed because bindBox looks up R.id.box, which the group title and spacer layouts probably do not contain.

Take a text row whose item changes from showBox = true with a green boxColor to showBox = true with a red one, followed by notifyItemChanged with the payload "box". Under the present code the empty overload runs and the box stays green. With the override, the payload list is ["box"], so bindBox runs, setGone receives false, and the box turns red while the text and the padding are not touched. If the payload is "other" instead, the box stays green today, whereas the override calls the two-argument convert and the whole row is bound again.

The constructor keeps its empty parameter list, so LazyInitializer can still create the adapter as it does, and ExerciseClassDetailActivity gets the same type from getAdapter. Neither has to change until it wants to use the payload. The comment on convert says that every property is set on each bind, which stops being true once a partial bind exists, so it has to speak of a full bind. Skipping the other properties is safe, because a payload update goes to a holder that already shows that item, not to one recycled from another item.

A test should call the adapter with a type 0 item and check three cases. With only PAYLOAD_BOX, the box follows showBox and boxColor while a changed text stays unapplied. With PAYLOAD_BOX plus an unknown payload, everything is applied. With PAYLOAD_BOX on a spacer, the height and the background colour are applied and no lookup of the box happens.

@@ -16,6 +16,13 @@
 
 class ExerciseClassDetailAdapter : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only showBox or boxColor of a text row has changed.
+         */
+        const val PAYLOAD_BOX = "box"
+    }
+
     init {
         addItemType(0, R.layout.item_exercise_class_detail_p1)
         addItemType(1, R.layout.item_exercise_class_group_title)
@@ -24,7 +31,7 @@
 
     /**
      * A holder is reused for other items of the same type, so every property a type uses is set on
-     * each bind. For example, the typeface is reset to DEFAULT when isBold is false.
+     * each full bind. For example, the typeface is reset to DEFAULT when isBold is false.
      */
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         val value = item.text
@@ -40,14 +47,7 @@
                 }
                 holder.itemView.setPadding(item.paddingStart, 0, item.paddingEnd, 0)
 
-                // The box is hidden when showBox is false, but its color is still applied either
-                // way.
-                holder.setGone(R.id.box, !item.showBox)
-                val box = holder.getView<ShapeFrameLayout>(R.id.box)
-                box.shapeBuilder?.let {
-                    it.solidColor = item.boxColor
-                    it.applyTo(box)
-                }
+                bindBox(holder, item)
             }
 
             1 -> {
@@ -66,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Called instead of the full bind when notifyItemChanged was given a payload. Only the box is
+     * refreshed when a text row gets nothing but PAYLOAD_BOX. Every other case is a full bind, so
+     * that no change is lost.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        val boxOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOX }
+        if (item.itemType == 0 && boxOnly) {
+            bindBox(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindBox(holder: BaseViewHolder, item: ListItem) {
+        // The box is hidden when showBox is false, but its color is still applied either way.
+        holder.setGone(R.id.box, !item.showBox)
+        val box = holder.getView<ShapeFrameLayout>(R.id.box)
+        box.shapeBuilder?.let {
+            it.solidColor = item.boxColor
+            it.applyTo(box)
+        }
+    }
 }
